An alert keeps its lower and upper limit, but the model cannot say whether a given rate lies within them. Code that shows a turbo's rate against its alert repeats the null checks and comparisons on the raw limits itself. The alert should answer this for any rate: both limits inclusive, a missing limit meaning no bound on that side, and status alerts treated as having no limits.

The model enforces its limit rules only when they are set. `setLimits` rejects two null limits and throws when `Float.compare(lower, upper) > 0`, so equal limits are allowed and either side may be null. Nothing in the model checks a rate against those limits afterwards. Callers read `getLowerLimit` and `getUpperLimit` and compare by hand; one checks whether a value is at least the lower limit after testing it for null. Every such caller has to know the same rules: null means unbounded, the bounds are inclusive, and status alerts have no limits. The model is the natural place to state them once.

I will add an instance method `isWithinLimits(float rate)` right after `setLimits`, so the check sits next to the rule it relies on. It also needs a way to decide whether a type carries limits at all. I will add a static `hasLimits(int type)` next to `getTypeNameResourceId`, which already switches on the type constants. It returns true only for `ALERT_TYPE_BID` and `ALERT_TYPE_ASK`. This matches the copy constructor, which copies limits only for those two types. I considered simply asking whether both limit fields are null. The type is the better signal, because the comment on the type constants already says that only bid and ask alerts carry limits.

Inside `isWithinLimits`, an alert without limits returns true. A status alert has nothing to cross, so no rate is outside. Otherwise, a non-null lower limit fails the rate when `Float.compare(rate, lower) < 0`, and a non-null upper limit fails it when `Float.compare(rate, upper) > 0`. Using `Float.compare` keeps the same comparison style as `setLimits`. It also gives NaN a fixed place: NaN sorts above every value, so it fails an upper limit and passes a lower one. There is one quirk: `Float.compare` orders -0.0 below 0.0, so a rate of -0.0 against a lower limit of 0.0 counts as outside. I accept that because real rates do not carry a negative zero. Nothing existing changes. The getters, `setLimits`, the copy constructor and `fillModelFromDatabase` keep their current behaviour, and both additions are new public members.

Some examples. Take a bid alert with lower 1.5 and upper 2.0. A rate of 2.0 gives true, because the bound is inclusive. A rate of 2.1 gives false, and 1.4 gives false. With lower null and upper 2.0, a rate of 0.3 gives true. A status alert gives true for any rate, whatever its limit fields hold. `hasLimits(ALERT_TYPE_STATUS)` is false, and so is `hasLimits(7)`. Today none of this can be asked of the model, and each caller writes its own version of these comparisons.

Tests should cover each bound exactly at its value and just past it. They should cover a single open-ended limit on each side, equal lower and upper limits accepting exactly that one rate, a status alert accepting anything, and `hasLimits` for all three constants plus an unknown value. Moving the existing by-hand checks in callers over to the new method is worth doing later, but it is not needed here.

@@ -178,6 +178,25 @@
 		this.setLowerLimit(lower);
 		this.setUpperLimit(upper);
 	}
+	
+	/**
+	 * Checks whether the given rate lies within the limits of this alert.
+	 * Both limits are inclusive and a null limit leaves that side unbounded.
+	 * Alerts without limits, such as status alerts, accept every rate.
+	 * @param rate The rate to check, for example the current bid or ask
+	 * @return true if the rate does not cross a limit, otherwise false
+	 */
+	public boolean isWithinLimits(float rate){
+		if(!AlertModel.hasLimits(this.getType())) return true;
+		
+		Float lower = this.getLowerLimit();
+		Float upper = this.getUpperLimit();
+		
+		if(lower != null && Float.compare(rate, lower) < 0) return false;
+		if(upper != null && Float.compare(rate, upper) > 0) return false;
+		
+		return true;
+	}
 
 	/**
 	 * @return the type
@@ -322,6 +341,15 @@
 	@Override
 	public TurboModel getRelatedTurbo() {
 		return this.getTurbo();
+	}
+	
+	/**
+	 * Checks if alerts of the given type carry limits
+	 * @param type
+	 * @return true for bid and ask alerts, otherwise false
+	 */
+	public static boolean hasLimits(int type){
+		return type == AlertModel.ALERT_TYPE_BID || type == AlertModel.ALERT_TYPE_ASK;
 	}
 	
 	/**
